Each pending dynamic is recognised by the creation timestamp it gets when the object is made, and equality looks at that value alone. Two dynamics created within the same millisecond, or on either side of the device clock being set back, can end up with the same stamp. They then count as one entry, so upload progress or a cover could land on the wrong item. Separately created dynamics should never match each other while the app is running. The stamp should stay a plain millisecond string, though it may run ahead of the clock when needed, and copies carrying the same stamp must still match.

The stamp on this bean does two jobs. `uniqueCreateTime` is filled from `System.currentTimeMillis()` when the object is created, and its trailing comment says it is there to tell which loading item is which. `equals` takes it at its word: for another `RecommendReleaseDynamicBean` it compares the two stamps with `TextUtils.equals` and looks at nothing else. So the name promises a unique value, while the initialiser only delivers the current time, and the field's own comment admits that two beans from the same millisecond compare equal.

A millisecond is a long time for a constructor. Suppose the clock reads 1700000000000 and two beans are created back to back. Today both carry "1700000000000", and `first.equals(second)` is true even if one is a text post and the other a video. What I want is for the first to keep "1700000000000" and the second to get "1700000000001", so that the same comparison gives false. The first value is exactly what it would be today, and only the colliding one moves.

The clock can also go backwards, because `currentTimeMillis` follows the device's wall time and a user or a network time update may correct it. Say one bean is stamped 1700000005000, the clock is then put back to 1700000000000, and another bean happens to be created just as the clock reaches 1700000005000 again. The present initialiser hands out the same string a second time. If I always go at least one past the last stamp issued, the first bean created after the correction gets 1700000005001 and the later ones continue from there, so the old value cannot come back.

The consequence matters because of how the bean is used. The upload service writes `percent` and `netWorkVideoCover` onto the bean it is uploading, and the lists that show pending entries probably find their row through `equals`. With two equal beans, a lookup would stop at whichever comes first, and progress could appear on the wrong one. Posting twice in one millisecond by hand is unlikely, but beans built in a loop or on two threads can get there easily, and the failure would be silent.

One alternative is to make `equals` stricter by also comparing content, type or the media list. I don't want that, because the point of comparing only the stamp is that a copy whose other fields have changed still matches its entry, and `percent` alone changes throughout an upload. Two posts with the same text would also still collide. The weakness lies in how the stamp is issued, so that is where I want to repair it, leaving the comparison as it is apart from a comment saying why it is enough.

A random UUID would be unique too, but it would turn a string of digits into something else. The field is public and is described as a timestamp, so other code may parse it, sort by it or keep it. Adding a suffix to the time has the same drawback. Moving the number forward keeps the type, the format and the rough meaning, and it has a small bonus: within one process, later stamps are always larger than earlier ones.

That needs one piece of shared state, the last value issued, which I keep in a private static `AtomicLong`. The new `nextCreateTime` reads the last value and the clock, takes the clock if it is ahead and otherwise the last value plus one, and publishes the result with `compareAndSet`. If another thread has taken a stamp in between, the swap fails and the loop starts over with fresh readings. I write the loop out rather than use `updateAndGet`, since that method is missing on older Android releases and I would have to check the minimum version the app supports first.

There are limits worth stating. The counter starts at zero in each new process, so the first bean simply takes the clock, and a stamp saved in an earlier run could in theory be met again if the clock was set back in between. Covering that would need storage, which is out of proportion here. Also, if the clock is far in the future and is then corrected, stamps keep counting up from the future value until the process ends. For an identity that is the right trade, but any screen that shows this value as a posting time should still be checked.

Callers need no change. The activity creates the bean with the plain constructor, and the field stays a public, assignable `String`, so code that copies the stamp onto another bean still gets a match. The comments do have to follow: the header describes a plain millisecond timestamp, and the field's comment describes the very collision that goes away, so both would otherwise be wrong.

A test should create a good number of beans in a tight loop, collect their stamps in a set and expect as many entries as beans, then do the same from several threads. It should also pin that each stamp parses as a long, that stamps from one thread strictly increase, and that a bean given another's stamp equals it despite different content. The stamp checks can compare strings directly. The `equals` check goes through `TextUtils`, so it probably has to run on a device or with a working Android stand-in.

@@ -1,8 +1,10 @@
 /*
  * Describes one dynamic to be posted: its text, visibility, content type and media list, plus
  * upload progress for a pending entry. Each instance is stamped with a millisecond timestamp when
- * created, and equals compares that value only, so a copy with different other fields still
- * matches its entry. Helper methods read the source code and check whether the first media item is
+ * created, moved forward where needed so that no two instances created while the app is running
+ * get the same one. equals compares that value only, so a copy that carries the same stamp still
+ * matches its entry even if its other fields differ, while separately created dynamics never do.
+ * Helper methods read the source code and check whether the first media item is
  * a local video longer than 15 seconds.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.recommend_release_dynamic.bean;
@@ -14,6 +16,7 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 推荐页发布动态请求实体类
@@ -21,10 +24,18 @@
 public class RecommendReleaseDynamicBean extends BaseResponseBean {
 
     /**
-     * Set once per object. Two beans created in the same millisecond get the same value and
-     * therefore compare equal.
+     * The last creation stamp handed out in this process, 0 before the first one. Shared by all
+     * beans, since they may be created on different threads.
      */
-    public String uniqueCreateTime = String.valueOf(System.currentTimeMillis());//时间戳，用于对比是哪个isLoading item
+    private static final AtomicLong LAST_CREATE_TIME = new AtomicLong(0);
+
+    /**
+     * Set once per object, in milliseconds. Normally this is the current time. A bean created in
+     * the same millisecond as another one, or after the device clock was set back, gets a value
+     * just past the last one handed out, so it can run ahead of the clock.
+     * Copy this value to make another bean stand for the same entry.
+     */
+    public String uniqueCreateTime = nextCreateTime();//时间戳，用于对比是哪个isLoading item
     public float percent;//视频上传进度
     public String video;//视频URL
     public String netWorkVideoCover;//视频在线地址封面url（从接口请求返回的）
@@ -62,6 +73,8 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RecommendReleaseDynamicBean) {
+            // Every created bean gets its own stamp, so equal stamps mean the same entry or a copy
+            // of it. The other fields may change during the upload and are left out on purpose.
             return TextUtils.equals(((RecommendReleaseDynamicBean) obj).uniqueCreateTime, uniqueCreateTime);
         }
         // Objects of any other type fall back to the parent's equals.
@@ -74,6 +87,23 @@
 
     public boolean isSourseFromOrgHome() {
         return !TextUtils.isEmpty(source) && TextUtils.equals(source, "02");
+    }
+
+    /**
+     * Returns the stamp for a new bean: the current time in milliseconds, or one more than the last
+     * stamp if the clock has not moved past it. Stamps therefore always increase within a process.
+     */
+    private static String nextCreateTime() {
+        while (true) {
+            long last = LAST_CREATE_TIME.get();
+            long now = System.currentTimeMillis();
+            // Same millisecond as the last stamp, or the clock was set back: go one past the last.
+            long next = now > last ? now : last + 1;
+            if (LAST_CREATE_TIME.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+            // Another thread took a stamp in between, so try again with fresh values.
+        }
     }
 
     //是否是15s+长视频
